The cold cobblestone stairs need a stone pickaxe or better, but nothing in the game says so. A player who breaks them with a wooden pickaxe or by hand gets nothing back and has no idea why. The item tooltip in the creative tab and the inventory should carry a short grey line naming the weakest pickaxe that works. That line has to come from the same value as the real harvest rule, so the two cannot drift apart if the required level is ever changed.

The stairs set their breaking rules in the CustomBlock constructor. They use rock material, `harvestTool(ToolType.PICKAXE)` and `harvestLevel(1)`, with the number written inline in the properties chain. Rock material probably needs the right tool before anything drops. So mining these stairs with a wooden pickaxe, or with no tool, most likely gives no drop at all. The `func_220076_a` fallback does not help here, because it only shapes the list once a harvest is allowed. None of this reaches the player. The BlockItem is built with nothing but its item group, and the block adds no tooltip text. Hovering over the item shows only its name.

The fix belongs on the block. A BlockItem asks its block for extra tooltip lines, and the block already overrides other vanilla hooks under their mapped names, such as `func_220076_a` and `func_200123_i`. So I override `func_190948_a`, the block-side tooltip hook. I do not subclass BlockItem inside `initElements`. That would mean a second anonymous class in the item supplier, and it would split the block's facts across two places. The override calls super first, so any lines added elsewhere keep their order. Then it adds one line.

The text must not be typed in by hand next to a separate `harvestLevel(1)`. Someone could raise the level later and leave the tooltip saying "stone". I lift the level into a private static final `HARVEST_LEVEL` inside CustomBlock, and both the properties chain and the tooltip read it. It stays private, and only the builder and the new method use it, so no other code is affected. The `harvestLevel` call gets the same value 1 as today, so the breaking rule itself does not change.

To turn the number into words I add a small private helper, `pickaxeTierName`. It maps 0 to "wooden", 1 to "stone", 2 to "iron" and anything higher to "diamond", which follows the vanilla pickaxe tiers. I considered just printing "level 1", but players think in pickaxe materials, not numbers. Sending higher values to "diamond" keeps the text sensible if a modded tier is ever used. Negative levels are not a real case for a constant that only this class sets.

For the wording I use a plain `StringTextComponent` with `TextFormatting.GRAY` joined in front. That uses the enum's formatting code and the usual grey colour for extra lines. A translation key would be better for localisation. But no language entry for it exists yet, and without one the player would see the raw key, which is worse than English text. If the mod gains lang files later, the string can become a translated component.

The override is marked `@OnlyIn(Dist.CLIENT)`, like `clientLoad`, because its parameter `ITooltipFlag` lives in a client package and the dedicated server must not load it. The flag parameter is accepted and passed to super but not read. The line shows in normal and advanced tooltip mode alike. The new imports are `ITooltipFlag` and three text classes: `ITextComponent`, `StringTextComponent` and `TextFormatting`. They go in alphabetical order with the existing `net.minecraft` imports. `List`, `ItemStack`, `IBlockReader`, `OnlyIn` and `Dist` are already imported.

Take one example, hovering over the stairs item in the blocks tab. Today the tooltip is a single line with the item's display name. With the override it gets a second grey line reading "Needs a stone pickaxe or better", because `HARVEST_LEVEL` is 1 and `pickaxeTierName(1)` gives "stone". If the constant were changed to 2, the next build would show "Needs a iron pickaxe or better". That sentence is slightly clumsy, but the tier would be correct. The bigger gain is that the harvest rule and the tooltip move together. Placing and breaking the block, its drops, `func_220081_d`, `func_200123_i` and the cutout render layer all stay as they are.

A test, or a quick check in the game, should confirm three things. The item tooltip has exactly one extra line after the name, with the stone wording. A wooden pickaxe still gives no drop while a stone one still drops the stairs, which shows that moving the number into a constant left the rule alone. And a dedicated server still starts, which confirms the client-only annotation keeps `ITooltipFlag` off the server side. A unit check on `pickaxeTierName` for 0 through 3 would also pin down the wording of each tier.

@@ -16,10 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,12 +62,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Pickaxe tier needed to get a drop; read by both the block properties and the item
+		 * tooltip so the two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The first argument is a state taken from a separate Block built with only the stone
 			// material, not from this stairs block. The second argument carries the sound, pickaxe
 			// rule and harvest level used by the stairs themselves.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1)
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Kept equal to the ObjectHolder path so that the holder field gets filled.
 			setRegistryName("coldcobblestonestairs");
@@ -84,6 +94,33 @@
 		}
 
 		/**
+		 * Adds a grey tooltip line naming the weakest pickaxe that still gets a drop, since
+		 * breaking the stairs with anything weaker gives nothing back.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Needs a " + pickaxeTierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		/**
+		 * Names the vanilla pickaxe material for a harvest level, for use in tooltip text.
+		 */
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0:
+					return "wooden";
+				case 1:
+					return "stone";
+				case 2:
+					return "iron";
+				default:
+					return "diamond";
+			}
+		}
+
+		/**
 		 * Passes the superclass list through when it has any entries and otherwise supplies a
 		 * single stairs item, so this method never returns an empty list.
 		 */
